The cold-start run only works when everything goes right. When a step goes wrong, it dies somewhere later with a bare NullPointerException or an IllegalArgumentException that does not name the step. This happens when the package has no launch intent, the launcher shows no privacy dialog, nothing starts after 同意, or the main screen is never laid out. The run also taps the agree button without checking that a user could reach it.

Each step should fail with a message that names the step and what was missing. The tap on 同意 should only pass if the button is really reachable and handled.

The test walks a whole cold start: it launches whatever the launch intent names, grabs the latest dialog, clicks `btn_agree`, polls for the next started activity, starts it, prints its texts and draws it into a bitmap. Every step depends on the one before it. None of them checks its own result, so a broken step shows up as a crash one or two lines later, in code that has nothing to do with the cause.

The failure points are easy to list from the current lines. `start(Intent)` calls `intent.getComponent().getClassName()` directly. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, this is a NullPointerException inside the helper. The same happens when the intent carries no explicit component. The method also casts whatever class it loads to `Class<? extends Activity>` unchecked. A component naming something that is not an activity would only fail deep inside Robolectric's controller.

Next, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the very next line dereferences it. `dialog.findViewById(R.id.btn_agree)` returns null if the dialog's layout lacks that id, and `performClick()` then throws.

The polling loop is the worst case. If 500 rounds pass with nothing started, `next` stays null and `start(next)` throws a NullPointerException. The trace then points at the helper rather than saying "the launcher started nothing after agree". Finally, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, and its message says nothing about which screen was never laid out.

There is also a quieter weakness: `performClick()` fires regardless of what a user could do. `View.performClick` does not look at visibility or the enabled state, and it fires even if the button or one of its parents is GONE. So the test can pass through the privacy step on a dialog where the agree button is hidden or disabled, which a real user could never get past. Similarly, if nobody registered a click listener, `performClick` returns false and the test simply waits out its polling budget before failing obscurely.

What I want is for each of these preconditions to become a JUnit assertion with a message naming the step. I'll use `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so three static imports are all that's needed. Turning failures into AssertionErrors also keeps them as test failures rather than errors in the report, which is what they are.

For `start`, I'll add a second parameter describing what is being started. The message can then say "no intent to start the launcher of <package>" or "the intent for … names no component". The class is loaded as `Class<?>` first and checked with `Activity.class.isAssignableFrom`, and the unchecked cast happens only after that check. The helper is private and only called from this test, so changing its signature affects nothing else. The comment above the class lookup, which today says the line throws on a missing component, has to go because that is no longer true.

The tap deserves its own helper because it is the only user action in the flow. It will look the view up in the dialog and fail if it is absent. It then walks from the view up through every parent that is a `View` and asserts each is VISIBLE. The walk stops when `getParent()` is no longer a `View`, which is where the window's root sits. It asserts the view is enabled, and finally asserts that `performClick()` returned true, which it does only when an OnClickListener was called. A listener wired through the layout's onClick attribute also counts, since the framework installs a listener for it. A label parameter carries "同意 (agree)" into every message.

The polling moves into a helper that returns the intent as soon as one appears and otherwise calls `fail`. Its timing stays exactly as it is: 20 ms real sleep plus 100 ms of looper time per round, and the round count passed in is 500 as today. The failure message computes the budget from the round count: for 500 rounds that reads "about 10 s real, 50 s looper time", matching what the current comment states. I considered just asserting `next` non-null after the unchanged inline loop. But the helper keeps the body readable, puts the timing comment next to the code it describes, and lets the message name the activity that failed to move on.

Two more checks belong around the dialog. The dialog must exist, and it must still be showing. `getLatestDialog` can hand back a dialog that was already dismissed. Printing its texts and tapping it would then describe a screen nobody sees. For the main screen, I'll assert that width and height are both positive before `createBitmap`. The message gives the activity's simple name and the actual size, for example "MainActivity was never laid out: 0x0". This replaces the bare IllegalArgumentException. The comment there that says createBitmap throws on a zero side gets reworded, since the assertion now catches that case first.

Two examples. If the launcher shows no dialog, today `dialog.getWindow()` throws a NullPointerException inside the test method. With the change, the run fails with "<LauncherName> showed no dialog on first start". If the launcher shows the dialog but never starts anything after the tap, today 500 rounds pass and `start(null)` throws a NullPointerException. With the change, it fails with "<LauncherName> started no activity within 500 rounds (about 10 s real, 50 s looper time)". In the successful path nothing changes: the same output lines are printed in the same order, the same `-- tapped 同意 (agree)` line appears, and the same PNG is written.

I am deliberately not asserting things the flow does not yet promise. That includes whether the dialog is dismissed after agree, whether the launcher finishes, and which activity class comes next. Those would be new expectations about the app and could fail for reasons unrelated to the start itself. The file header comment gets one sentence saying that each step is checked and a failure names the step, so it keeps describing the run accurately. Edge cases to keep in mind: the ancestor walk must not loop forever, which the `instanceof View` test on the parent guarantees. The visibility assertion runs before the click, so a hidden button fails before any listener fires.

@@ -3,11 +3,15 @@
  * the package's launch intent names, accepts the first-run dialog, and polls until the launcher
  * starts its next activity. It then prints the visible texts of each screen and draws the main
  * screen into a PNG. ConfigFetcher.baseUrl is pointed at a local ConfigServer before anything
- * starts, and the server is stopped in finally even if a step throws.
+ * starts, and the server is stopped in finally even if a step throws. Each step the flow depends on
+ * is asserted, so a failure names the step and what was missing instead of surfacing later.
  */
 package com.brarefen.filetransmissio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +74,53 @@
         }
     }
 
+    /**
+     * Starts the activity named by the intent's explicit component. {@code what} describes the step
+     * and appears in the failure message when the intent is missing, names no component, or names a
+     * class that is not an activity.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded from the intent's explicit component; an intent without one makes
-        // getComponent() return null and this line throw.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        assertNotNull("no intent to start " + what, intent);
+        assertNotNull("the intent for " + what + " names no component: " + intent, intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the intent for " + what + " names " + type.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view of the dialog only if a finger could: it must exist, be enabled, and it and every
+     * ancestor must be VISIBLE, because performClick alone also fires on hidden or disabled views.
+     * The click must reach a listener, which is when performClick returns true.
+     */
+    private static void tap(Dialog dialog, int id, String label) {
+        View view = dialog.findViewById(id);
+        assertNotNull(label + " is not in the dialog", view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(label + " is hidden by " + v.getClass().getSimpleName(), v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(label + " is disabled", view.isEnabled());
+        assertTrue(label + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Each round sleeps 20 ms of real time so background threads can progress, then advances the
+     * main looper by 100 ms of fake time, until {@code from} starts an activity. Fails with the
+     * spent budget if nothing starts within {@code rounds} rounds.
+     */
+    private static Intent awaitNextActivity(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started no activity within " + rounds + " rounds (about "
+                + rounds * 20 / 1000 + " s real, " + rounds * 100 / 1000 + " s looper time)");
+        return null;
     }
 
     @Test
@@ -91,33 +136,30 @@
                     .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
                     .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                     .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-            Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Assumes the launcher shows a dialog on first start; if none was shown this is null
-            // and the next line throws.
+            Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                    "the launcher of " + app.getPackageName());
+            String launcherName = launcher.getClass().getSimpleName();
+            // The launcher must show the privacy dialog on first start, and it must still be on screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            print(launcher.getClass().getSimpleName() + " with the privacy dialog", dialog.getWindow().getDecorView());
+            assertNotNull(launcherName + " showed no dialog on first start", dialog);
+            assertTrue(launcherName + " dismissed its dialog before it could be tapped", dialog.isShowing());
+            print(launcherName + " with the privacy dialog", dialog.getWindow().getDecorView());
 
-            dialog.findViewById(R.id.btn_agree).performClick();
+            tap(dialog, R.id.btn_agree, "同意 (agree)");
             System.out.println("-- tapped 同意 (agree)");
-            Intent next = null;
-            // Each round sleeps 20 ms of real time so background threads can progress, then
-            // advances the main looper by 100 ms of fake time. The loop is capped at 500 rounds,
-            // about 10 s real and 50 s fake. If nothing starts in that time, next stays null and
-            // start(next) fails.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(launcher).getNextStartedActivity();
-            }
-            Activity main = start(next);
+            // Capped at 500 rounds, about 10 s real and 50 s fake.
+            Intent next = awaitNextActivity(launcher, 500);
+            Activity main = start(next, "the activity " + launcherName + " started after 同意 (agree)");
             // Runs posted layout and data work so the printed tree and the bitmap show the settled
             // screen.
             shadowOf(getMainLooper()).idle();
             View screen = main.getWindow().getDecorView();
             print(main.getClass().getSimpleName(), screen);
 
-            // Sized to the decor view's laid-out size; createBitmap throws if either side is zero,
-            // as it would be for a screen that was never laid out.
+            // Sized to the decor view's laid-out size; a screen that was never laid out has a zero
+            // side, which createBitmap would reject, so it fails here with the screen's name.
+            assertTrue(main.getClass().getSimpleName() + " was never laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Relative to the working directory, and the target directory must already exist or
